When a training course has more than one catalog section, download progress refreshes the wrong chapter list. The catalog adapter only remembers the chapter adapter of the row bound most recently. So refreshing after a chapter in an earlier section reports progress updates a chapter in some other section, usually the last one on screen. The section that is actually downloading never redraws. The refresh should reach the chapter list of the section the progress came from. Callers that already know the section should also be able to name it directly.

Today every call to convert builds a fresh CourseDetailsTrainsCatlogListContentItemAdapter for the row being bound. It stores that adapter in the single field courseDetailsTrainsCatlogListContentItemAdapter, overwriting whatever was there. The field comment says as much: it holds only the child adapter of the row bound last. refreshAdapter(clickPositon) then calls notifyItemChanged on that one field. As far as I know of the program, the chapter list adapter sets a DownCountListner on this adapter and later calls refreshAdapter(position). So the refresh is meant to follow a download reported by one of the nested chapter lists.

That is the bug. The row that reports progress and the row that was bound last are unrelated. Catalog rows are bound as they are laid out, so the field ends up pointing at whichever section was bound last. Take a course with two catalogs at positions 0 and 1, both bound in that order. A user downloads chapter 2 of catalog 0. The child adapter of row 0 reports through changeValues, the call chain comes back, and refreshAdapter(2) runs. Under the present lines it notifies item 2 of row 1's adapter. That redraws a chapter that is not downloading, or targets an item that does not exist if catalog 1 is shorter. Row 0 keeps showing stale progress.

The information needed to fix this is already at hand inside convert. The anonymous DownCountListner is created per row and captures the final position parameter. When a child reports progress, the listener knows which catalog row it belongs to. I will record that position in a field, lastReportPosition, which starts at -1, before forwarding the id and progress unchanged. Forwarding still happens exactly as before. The missing-listener NullPointerException that the existing comment warns about stays as it is, and I will adjust that comment to mention the recorded position.

To get from a position back to its adapter, I will keep every child adapter in a SparseArray keyed by row position, filled right after each adapter is created. A SparseArray is the platform's natural int-keyed map and needs only the android.util import. Each new bind overwrites the entry for its position. So the entry always refers to the adapter currently attached to that row's RecyclerView, the same one whose listener will report.

refreshAdapter(int) will look up chapterAdapters.get(lastReportPosition). SparseArray returns null for the initial -1, and in that case I fall back to the last-bound adapter in the old field. Before any download has been reported, behaviour is the same as today. Before any row is bound, both are null and nothing happens, which also matches today. I will also add refreshAdapter(int catalogPosition, int clickPositon) for callers that know the section and want to name it rather than rely on the last report. It does nothing when that row has never been bound. The one-argument signature the chapter list adapter uses is unchanged, so that caller compiles as before and simply gets the right list notified.

I considered an alternative the code seems to suggest: stop recreating the child adapter on every bind and reuse one per row. That is a larger behavioural change. Setting data, the listener wiring and any state inside the child adapter would all need rethinking. It still would not tell refreshAdapter which row to target, so the position lookup is needed either way. Notifying every child adapter at clickPositon was another option. It would redraw unrelated chapters in every section and could still hit out-of-range items, so I rejected it.

I am keeping the old field and its name, since it is package-private and something nearby may read it. Its comment now says it serves only as the fallback. The refreshAdapter doc comment also has to change: it currently claims only the last-bound child is notified, which will no longer be true once a report has arrived.

There are edge cases. If the parent's data list is replaced with fewer catalogs, entries for positions beyond the new size linger in the SparseArray. They are only reached if lastReportPosition still points at them or a caller names their position. The next report from a rebound row overwrites lastReportPosition, and the next bind of that position overwrites the entry, so the effect stays limited to stale refreshes until then. Rows whose chapter list is null still get an empty adapter registered. Notifying it is harmless.

A test should bind two catalog rows, trigger changeValues from row 0's child adapter, then call refreshAdapter(2). It should check that row 0's adapter receives the item change and row 1's does not. It should also check that with no report yet, refreshAdapter still notifies the last-bound adapter. Finally, it should check that the two-argument form reaches the named row and ignores an unbound position.

@@ -7,6 +7,7 @@
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,18 @@
 @SuppressWarnings("all")
 public class CourseDetailsTrainsCatalogBeanContentItemAdapter extends CommonAdapter<CourseTrainListValuesBeanAll.DataBean.CourseTrainCatalogBeanListBean> {
     /**
-     * Replaced on every bind, so it holds only the child adapter of the row bound last.
+     * Replaced on every bind, so it holds only the child adapter of the row bound last. Used by
+     * refreshAdapter only while no row has reported download progress yet.
      */
     CourseDetailsTrainsCatlogListContentItemAdapter courseDetailsTrainsCatlogListContentItemAdapter;
+    /**
+     * Child adapter currently attached to each catalog row, keyed by the row's position.
+     */
+    private final SparseArray<CourseDetailsTrainsCatlogListContentItemAdapter> chapterAdapters = new SparseArray<CourseDetailsTrainsCatlogListContentItemAdapter>();
+    /**
+     * Position of the catalog row whose chapter list reported download progress last, or -1.
+     */
+    private int lastReportPosition = -1;
     private DownCountListner myDownCountListner;
     private String userIsBuy;
 
@@ -40,6 +50,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         courseDetailsTrainsCatlogListContentItemAdapter = new CourseDetailsTrainsCatlogListContentItemAdapter(mContext, userIsBuy);
+        chapterAdapters.put(position, courseDetailsTrainsCatlogListContentItemAdapter);
         recyclerView.setAdapter(courseDetailsTrainsCatlogListContentItemAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // When the chapter list is null, the child adapter is left with no data.
@@ -49,8 +60,10 @@
         courseDetailsTrainsCatlogListContentItemAdapter.setMyDownCountListner(new CourseDetailsTrainsCatlogListContentItemAdapter.DownCountListner() {
             @Override
             public void changeValues(String id, String progressCount) {
-                // Forwards the id and progress unchanged; a listener that was never set causes a
-                // NullPointerException here.
+                // Remembers which catalog row is downloading so that refreshAdapter reaches its
+                // chapter list, then forwards the id and progress unchanged; a listener that was
+                // never set causes a NullPointerException here.
+                lastReportPosition = position;
                 myDownCountListner.changeValues(id, progressCount);
             }
         });
@@ -70,12 +83,28 @@
     }
 
     /**
-     * Only the child adapter of the row bound last is notified; before any row is bound this does
-     * nothing.
+     * Notifies the chapter at clickPositon in the catalog row that reported download progress
+     * last. Before any row has reported, the child adapter of the row bound last is notified
+     * instead; before any row is bound this does nothing.
      */
     public void refreshAdapter(int clickPositon) {
-        if (courseDetailsTrainsCatlogListContentItemAdapter != null) {
-            courseDetailsTrainsCatlogListContentItemAdapter.notifyItemChanged(clickPositon);
+        CourseDetailsTrainsCatlogListContentItemAdapter target = chapterAdapters.get(lastReportPosition);
+        if (target == null) {
+            target = courseDetailsTrainsCatlogListContentItemAdapter;
+        }
+        if (target != null) {
+            target.notifyItemChanged(clickPositon);
+        }
+    }
+
+    /**
+     * Notifies the chapter at clickPositon in the catalog row at catalogPosition; does nothing
+     * when that row has not been bound.
+     */
+    public void refreshAdapter(int catalogPosition, int clickPositon) {
+        CourseDetailsTrainsCatlogListContentItemAdapter target = chapterAdapters.get(catalogPosition);
+        if (target != null) {
+            target.notifyItemChanged(clickPositon);
         }
     }
 }
